Dragging a decision to a new place in the editable list can scramble the order. A move swaps the two entries in the decision list, but the row animation shows the dragged row sliding over the ones in between. A fast drag that skips a row therefore leaves the data in a different order from the screen. The screen holding the list also has no way to learn that the user has finished reordering, so it cannot save or react to the new order. Moves should keep data and display in step, and a finished drag should be reported with its start and end positions.

Today `onItemMove` handles each drag step with `Collections.swap(adapter.getDecisions(), fromPosition, toPosition)` followed by `adapter.notifyItemMoved(fromPosition, toPosition)`. Those two calls only agree when the positions are neighbours. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with everything in between shifting by one. A swap instead exchanges the two end entries and leaves the middle alone. For adjacent positions the two descriptions give the same result, which is why the existing comment's example, moving 0 to 1 on [A, B, C] and getting [B, A, C], looks fine.

The trouble starts when a single step spans more than one row, which ItemTouchHelper can produce when the finger moves quickly or the list auto-scrolls during a drag. Take [A, B, C] and a move from 0 to 2. The swap leaves the backing list as [C, B, A], while the animation shows [B, C, A]. The rows on screen and the list behind them now disagree. The next bind or click reads the wrong decision, and the order the user sees is not the order that is stored. The reverse move, from 2 to 0, has the same problem: the swap gives [C, B, A] where the display shows [C, A, B].

I want the list operation to match exactly what `notifyItemMoved` announces. The natural way to do that with what the file already uses is `Collections.rotate` on a sublist. When moving down, I rotate `subList(fromPosition, toPosition + 1)` by -1, which lifts the first entry to the end of that range and shifts the rest up by one. When moving up, I rotate `subList(toPosition, fromPosition + 1)` by 1. For the examples, 0 to 2 on [A, B, C] now gives [B, C, A] and 2 to 0 gives [C, A, B], both matching the animation. The adjacent case 0 to 1 still gives [B, A, C], the same as the old swap, so ordinary one-row steps behave as before.

I prefer rotation over a remove-then-add on the list. Rotation only uses `set` on the list, the same operation `Collections.swap` already relies on, so any list the adapter hands back today keeps working. Rotation over a sublist also needs no type parameter, so I can hold the list as `List<?>` without assuming the adapter's element type. That needs one new import, `java.util.List`.

The second gap is that nothing outside this view hears about a reorder. The activity hands the adapter to `setAdapter` and has no further hook, so a reordered list cannot be saved or acted on. I am adding a small public listener interface and a setter on this view. The listener receives where the dragged row started and where it ended once the gesture is over. I report whole drags rather than every step, because a host that persists order does not want a callback per row crossed.

To know where a drag began and ended, I track two positions, both starting at `NO_POSITION`. `onStartDrags` records the holder's adapter position as both start and current end. Drags might also start by long press through the swipe callback without passing through `onStartDrags`, so `onItemMove` also fills in the start from its `fromPosition` if no start is recorded yet. After every step it sets the end to `toPosition`. With the rotation in place, the dragged entry really is at `toPosition` after each step, so the last `toPosition` is its final place.

For the end of a drag, I override `dispatchTouchEvent`. When a drag is started from a handle inside a row, the gesture's events may be consumed by that child and by ItemTouchHelper's interception before `onTouchEvent` on this view ever sees the up event. `dispatchTouchEvent`, however, sees every event of a gesture that lands inside the view. After calling super, on `ACTION_UP` or `ACTION_CANCEL` I clear the tracked positions and, if a start was recorded and it differs from the end, call the listener. A drag that returns to its starting row reports nothing, and so does an ordinary tap or scroll, because no start is recorded then. I use `getActionMasked` so secondary pointer bits do not hide the up event.

Swapping adapters mid-gesture should not carry a half-finished drag over to the new data. So `setAdapter` resets both tracked positions before it registers the sort listener. The existing edit-mode logic in `onTouchEvent`, which folds the right-open row back with `openLeft`, stays as it is. The constructors and the ItemTouchHelper attachment are also unchanged, and the activity's call `mListRV.setAdapter(mListAdapter)` compiles and behaves as before. Apart from the stored order after a multi-row move, a caller only sees a difference by choosing to register the new listener.

The class header comment says a move swaps the two entries, and that would become false. I am rewording it to describe the shifting move and the reported drag. I am also replacing the comment above the move, whose swap example no longer describes the code, with one that shows the multi-row case and why a swap would be wrong.

A test should pin down several cases. `onItemMove(0, 2)` on [A, B, C] must leave [B, C, A]. `onItemMove(2, 0)` must leave [C, A, B]. A one-row step must still give the old swap result. For the reporting side, a drag that steps 0 to 1 and then 1 to 2, followed by an up event, must report exactly once with 0 and 2. A drag that goes 0 to 1 and back 1 to 0 must report nothing, as must an up event with no drag in progress. The tracked positions must also be cleared after a cancel event, so a later tap does not report a stale move.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that attaches an ItemTouchHelper built on a SwipeToDeleteCallback holding this
  * view. When the adapter is a DecisionListAdapter, the view registers itself as the adapter's sort
- * listener, so drag starts and moves come back here. A move swaps the two entries in the adapter's
- * decision list and notifies the adapter. On each touch move it reads the right-open row and edit
+ * listener, so drag starts and moves come back here. A move shifts the dragged entry to its new
+ * place in the adapter's decision list and notifies the adapter; when the finger lifts, a registered
+ * reorder listener learns where the dragged row started and ended. On each touch move it reads the right-open row and edit
  * mode from the adapter and, in edit mode, sends that row back to its left-open position.
  */
 package com.cyvanex.tinydecisions.view;
@@ -19,11 +20,25 @@
 import com.cyvanex.tinydecisions.adapter.DecisionListAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class EditableRecyclerView extends RecyclerView implements DecisionListItemView.OnItemSortListener {
     // 列表中右侧处于滑开状态的item
     private DecisionListItemView mRightOpenItem;
     private boolean mEditEnabled;
+
+    /**
+     * Receives the result of a finished drag: the dragged decision moved from fromPosition to
+     * toPosition, and the adapter's decision list already holds the new order.
+     */
+    public interface OnDecisionsReorderedListener {
+        void onDecisionsReordered(int fromPosition, int toPosition);
+    }
+
+    private OnDecisionsReorderedListener mOnDecisionsReorderedListener;
+    // 当前拖动开始时所在的位置，以及它现在所在的位置
+    private int mDragFromPosition = NO_POSITION;
+    private int mDragToPosition = NO_POSITION;
 
     /**
      * Created at field initialisation and attached in the three-argument constructor, which the
@@ -48,11 +63,18 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // A drag begun on the old adapter's rows means nothing for the new data.
+        mDragFromPosition = NO_POSITION;
+        mDragToPosition = NO_POSITION;
         // Only a DecisionListAdapter gets this view as its sort listener. Other adapters never
         // call onStartDrags or onItemMove.
         if (adapter instanceof DecisionListAdapter) {
             ((DecisionListAdapter) adapter).setOnItemSortListener(this);
         }
+    }
+
+    public void setOnDecisionsReorderedListener(@Nullable OnDecisionsReorderedListener listener) {
+        mOnDecisionsReorderedListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,7 +100,32 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Every event of the gesture passes through here, even when a row's drag handle or the
+        // ItemTouchHelper consumes it, so the lifting finger always ends the drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return handled;
+    }
+
+    private void finishDrag() {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = NO_POSITION;
+        mDragToPosition = NO_POSITION;
+        // A drag that ends where it began changes nothing and is not reported.
+        if (from != NO_POSITION && from != to && mOnDecisionsReorderedListener != null) {
+            mOnDecisionsReorderedListener.onDecisionsReordered(from, to);
+        }
+    }
+
+    @Override
     public void onStartDrags(final ViewHolder holder) {
+        mDragFromPosition = holder.getAdapterPosition();
+        mDragToPosition = mDragFromPosition;
         // Starts a drag on demand, without waiting for a long press on the row.
         mItemTouchHelper.startDrag(holder);
     }
@@ -87,9 +134,21 @@
     public void onItemMove(int fromPosition, int toPosition) {
 
         DecisionListAdapter adapter = (DecisionListAdapter) getAdapter();
-        // Swaps the entries in place: moving 0 to 1 on [A, B, C] gives [B, A, C]. notifyItemMoved
-        // then animates that single row instead of rebinding the whole list.
-        Collections.swap(adapter.getDecisions(), fromPosition, toPosition);
+        List<?> decisions = adapter.getDecisions();
+        // Moves the dragged entry and shifts the ones in between by one, which is what
+        // notifyItemMoved animates: moving 0 to 2 on [A, B, C] gives [B, C, A]. A plain swap
+        // would give [C, B, A] and leave the list out of step with the rows on screen.
+        if (fromPosition < toPosition) {
+            Collections.rotate(decisions.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(decisions.subList(toPosition, fromPosition + 1), 1);
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
+
+        // Long-press drags do not pass through onStartDrags, so the first move marks the start.
+        if (mDragFromPosition == NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
     }
 }
